When the Mi account login does not go through, the player usually gets no feedback. Cancelling the Mi login, a failure code from the Mi SDK, or a success reply that lacks a uid or session id only write to the log and clear the auto-login flag. The screen stays as it was, so the player cannot tell whether to wait or try again. Only a failed token request shows a toast, and that toast is blank when the server sends no message. Every failed or cancelled login should show a short, readable tip.

The login flow in this channel has four ways to end without a token. The Mi SDK can report MI_SUCCESS with a null or incomplete MiAccountInfo. It can report MI_ERROR_LOGIN_CANCEL. It can report any other code. Or the token request through XiaoMiNetwork can call onRequestFailed. In the first three cases the listener sets AccConfig.channelAutoLogin to false and writes an MILog.e line, and that is all. The comment above the invalid-info branch says so directly: no request is sent and loginCallback is never called. Only the fourth case shows anything, a PlatformUtils.showToast with whatever msg the network layer passed in.

From the player's side this is the real gap. After a cancel or a failure, the Mi login UI closes and the player is back on the screen that started it, with no sign of what happened. The SDK itself has no reason to show more: the callback to the game is deliberately not made on these paths, and I don't want to change that contract, because the game probably treats an onResult as a finished login attempt. So the fix belongs in the UI text this class already produces, and it stays in this class.

I want one short toast on each of the three silent paths, and a sensible fallback for the one path that already toasts. A cancel gets a neutral tip, "已取消小米账号登录". A failure code gets "小米账号登录失败，请稍后重试" with the code appended in parentheses. The code is useless to the player but useful when they describe the problem to support, and the log already records it the same way. The invalid-info case gets "小米账号信息异常，请重新登录". Strictly the login did succeed on the Mi side, but the player can only act by logging in again. For onRequestFailed, when msg is empty or null the toast falls back to "登录验证失败，请稍后重试". Otherwise the server's own message is still shown unchanged, because the server knows more about the reason than this class does.

These texts go into private final String fields next to SHARED_NAME and PRIVACY, in the same style as those two. That keeps the wording together in one spot, where someone can adjust the tips without searching through the listener. I keep them in Chinese to match the language the logs in this class already use for the same events, and because this channel serves Mi accounts.

The second question is threading. The existing success path takes care to post its work to getHandler() before it touches the game callback and activity.finish(), and getHandler() is very probably a main-thread handler. The Mi SDK's OnLoginProcessListener and the network callback may report on a background thread, and this class has no way to be sure which. A Toast made off the main thread throws on Android. So instead of calling PlatformUtils.showToast directly from finishLoginProcess, I route every tip through one small private helper. It posts the showToast call to getHandler(), so all four paths behave the same and match how the success path already uses the handler.

I also considered showing the tips inline with PlatformUtils.showToast in each branch, as onRequestFailed does now. That would repeat the handler posting three or four times, and it would keep the existing direct call that may already be running off the main thread. One helper is smaller and puts the thread concern in a single place. The onRequestFailed path moves onto the same helper. Apart from the fallback for an empty message, the only difference a caller could notice is that its toast now appears on the handler's next turn, not synchronously inside the network callback. The flag reset and the log line before it keep their order.

The helper takes the text as given and does not pick a fallback itself. The fallback choice differs per path: only onRequestFailed has an outside message that can be empty, so that one decision stays at its call site as a TextUtils.isEmpty check, the same check this class already uses on the uid and session id.

What stays the same matters as much. AccConfig.channelAutoLogin is still set to false on every failure path, before the tip, in the same statement order. loginCallback is still not called on any of these paths. requestLogin is still only reached with a non-empty uid and session id. The three-second timer and the success runnable are untouched, and so is the handling of IS_REAL_NAME and IS_ADULT. Nothing changes in initSdk, so the privacy flag stored under DL_MI_CHANNEL_PRIVACY keeps its format.

The comments need a light touch. The class header describes every failure path as only clearing channelAutoLogin, so I add that these paths also show the player a short toast. The comment on the invalid-info branch stays true about the request and the callback, and I extend it to say that the player now sees a tip there. The onRequestFailed body has no comment to mend.

An example of the cancel path. Today, finishLoginProcess(MI_ERROR_LOGIN_CANCEL, null) sets the flag to false, logs "登录取消" and shows nothing. With the new lines it does the same two things and then posts a toast reading "已取消小米账号登录". A failure with, say, code -102 today only logs "登录失败,code = -102". With the new lines it also shows "小米账号登录失败，请稍后重试(-102)".

An example on the network side. onRequestFailed(500, "") today calls showToast(activity, ""), which puts up an empty toast bubble. With the new lines the player reads "登录验证失败，请稍后重试". onRequestFailed(500, "session expired") shows "session expired" both before and after, now posted through the handler.

One edge case is a tip that lands after the activity has started finishing. That cannot happen on these paths from this class's own code, since only the success runnable calls activity.finish(). A toast tied to an activity context normally still shows briefly in any case, so I add no special check and leave that behavior as it is today. Another edge case is auto-login: when channelAutoLogin was true, a failing silent attempt now shows a tip too. I think that is right, because a silent failure is exactly the moment the player cannot otherwise explain.

A test should drive the listener with MI_ERROR_LOGIN_CANCEL, an arbitrary failure code, and MI_SUCCESS with a null info. For each it should check that channelAutoLogin ends up false, that loginCallback is not invoked, and that the expected tip text reaches showToast on the handler, with the code embedded for the failure case. For onRequestFailed it should check that an empty or null msg produces the fallback tip and that a non-empty msg passes through unchanged.

@@ -4,6 +4,7 @@
  * caller's callback in a static field and opens the Mi login. On success, requestLogin trades the
  * uid and session id for a token through XiaoMiNetwork and reports it on the handler. Each failure
  * path, and a 3-second timer started with the request, sets AccConfig.channelAutoLogin to false.
+ * Every failed or cancelled login also shows the player a short toast, posted to getHandler().
  */
 package com.nortator.games.sdk.channel;
 
@@ -39,6 +40,15 @@
 
     private final String PRIVACY = "DL_MI_CHANNEL_PRIVACY";
 
+    // Tips shown to the player when a login does not end with a token.
+    private final String TIP_LOGIN_CANCEL = "已取消小米账号登录";
+
+    private final String TIP_LOGIN_FAILED = "小米账号登录失败，请稍后重试";
+
+    private final String TIP_ACCOUNT_INVALID = "小米账号信息异常，请重新登录";
+
+    private final String TIP_REQUEST_FAILED = "登录验证失败，请稍后重试";
+
     @Override
     public void initSdk(Activity mainActivity) {
         // The default is false when nothing is stored, so onUserAgreed runs only until the true
@@ -66,10 +76,11 @@
                             case MiErrorCode.MI_SUCCESS:
                                 // A success code with a null info, or an empty uid or session id,
                                 // is treated as a failure: no request is sent and loginCallback is
-                                // never called.
+                                // never called. The player is told to log in again.
                                 if (info == null || TextUtils.isEmpty(info.getUid()) || TextUtils.isEmpty(info.getSessionId())) {
                                     AccConfig.channelAutoLogin = false;
                                     MILog.e("登录成功，小米返回的参数异常" + info);
+                                    showLoginTip(activity, TIP_ACCOUNT_INVALID);
                                 } else {
                                     requestLogin(activity, info.getUid(), info.getSessionId());
                                 }
@@ -78,10 +89,13 @@
                             case MiErrorCode.MI_ERROR_LOGIN_CANCEL:
                                 AccConfig.channelAutoLogin = false;
                                 MILog.e("登录取消");
+                                showLoginTip(activity, TIP_LOGIN_CANCEL);
                                 break;
                             default:
                                 AccConfig.channelAutoLogin = false;
                                 MILog.e("登录失败,code = " + code);
+                                // The code is appended so the player can quote it to support.
+                                showLoginTip(activity, TIP_LOGIN_FAILED + "(" + code + ")");
                                 break;
 
                         }
@@ -129,7 +143,8 @@
             public void onRequestFailed(int code, String msg) {
                 MILog.e("登录请求回调失败:" + msg);
                 AccConfig.channelAutoLogin = false;
-                PlatformUtils.showToast(activity, msg);
+                // The server's message is shown as is; an empty one falls back to a generic tip.
+                showLoginTip(activity, TextUtils.isEmpty(msg) ? TIP_REQUEST_FAILED : msg);
             }
         });
 
@@ -145,6 +160,20 @@
 
     }
 
+    /**
+     * Shows a short tip for a login that did not go through. The toast is posted to getHandler(),
+     * like the success path, so it is shown on that handler's thread whichever thread the Mi SDK
+     * or the network layer reports on.
+     */
+    private void showLoginTip(final Activity activity, final String tip) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                PlatformUtils.showToast(activity, tip);
+            }
+        });
+    }
+
     @Override
     public void exit(Activity activity) {
         DLXiaoMiSdk.exit(activity);
